The history and download lists are each tested along one path only. History is checked only with ads switched on, so the ordinary case, with no ad rows and a first page that is one row shorter, is never exercised. The download list is only ever cleared one book at a time. Nothing checks that select-all followed by a single delete removes several books, their files and their counted size, or what the list shows when nothing has been downloaded. Both kinds of setup are also written out inline. Cover these cases, sharing the setup between them.

Today the history list has one positive test, and it turns ads on first with setAdStatus(1) and asserts Constant.isHasAd(main). It expects four adapter rows on the first page, with an ad layout at position 2. A drag brings the count to five, loadingMoreEnabled ends up false, and tapping 青竹剑 opens ReadActivity at chapter 202. The signed-out test covers the empty case. No test looks at the history a signed-in user sees with ads off, although adsOff treats that as the default state by resetting the setting to null after every test.

That gap matters because the ad row is inserted into the same adapter that paging counts rows in. With ads on, the first page is three works plus one ad row, which gives 4, and the second page adds one work, which gives 5. With ads off the same data should give 3 and then 4. If the adapter inserted an ad placeholder regardless of the setting, or if paging worked out its offset from a count that includes ad rows, only an ad-free run would expose it. The ads-on test cannot.

The download test has the same shape of gap. It writes three finished downloads across two books and deletes book 1 through its check box. It then uses select-all when only one book is left, so the delete button reads a count of 1. Select-all is never used while two books remain. That is the case where book 1's two Downoption records have to count as one book and both must be removed together with book 2's. The list's empty text is only seen at the end of a deletion, never when the list opens with nothing in it.

So I want two history tests and three download tests, plus shared helpers so the new cases don't copy the old ones. Opening the history screen is written out twice: once with the OPTION 7 check and once, in the signed-out test, without it. I'll move it into a helper that taps 阅读历史, reads the started intent, asserts OPTION 7 and builds BaseOptionActivity. The signed-out test then gets the OPTION check as well. That tightens it and loosens nothing.

The paging part of the ads test has a fixed sequence. Assert the first page's count, read loadingMoreEnabled through field and expect true, dragUp, wait until the count is one higher, wait for 夜雨小馆, then expect loadingMoreEnabled false. I'll make that a helper that takes the first page's row count, so the ads test passes 4 and the ad-free test passes 3. The helper's wait is for the first count plus one. That means 5 in the ads test, exactly as the literal says today. The ads test keeps its own count and ad-layout checks before calling it, so the helper's count check repeats the count a moment later, after the wait for the ad view, which does no harm. The tap on 青竹剑 and the ReadActivity and chapter 202 checks also become a helper, because both history tests end the same way.

I considered parametrising the single history test over the ad setting instead. That would need a parameterised runner for the whole class, and the ad test does things the other must not, such as waiting for the ad view to gain a child. Two tests with shared helpers keep each expectation readable and leave the @Config qualifier per test. The ad-free test keeps the same w360dp-h740dp-xhdpi qualifier, because the claim that the first page fits the screen, so one drag brings the next, depends on that size.

In the ad-free test I don't leave the server's ad status at its default without checking what the app made of it. I assert Constant.isHasAd(main) is false, mirroring the true assertion in the other test. If the default ever changed, the failure would then point at the setting rather than at a row count. For the absent ad rows I walk positions 0 to 2 with findViewByPosition. Each row must exist. Its list_ad_view_layout must be either missing or not VISIBLE, since the work rows probably share a layout that carries the ad container hidden. I don't check position 3 after the drag, because whether it is laid out depends on how far the drag scrolled, and a null there would prove nothing.

For downloads, the inline loop that writes the files, stores the Downoption and reports the size becomes a helper. It takes rows of book_id, bytes and chapters and returns the files in row order. The book names and the previous size of 0 stay as they are. The existing test calls it with the same three rows, so its total before + 600, its row text for 5 chapters and 500 bytes, and its file checks are unchanged. The comment about how the 600 comes about moves next to that assertion.

The select-all test uses the same three rows. After the list shows both rows, 5 chapters at 500 bytes and 1 chapter at 100 bytes, it taps shelf_all_choose. tap waits for and requires the delete button to read shelf_delete_count with 2, which pins down that two options of one book count once. After the delete, the empty text down_manager_no_result must show and neither name may remain. All three files must be gone, the total must be back to before, and ObjectBox must hold no Downoption. The select-all control is probably shown without entering a separate mode, since the existing test reaches it straight after a check-box delete. The same tap path should therefore work from a fresh list.

The empty-list test signs out, opens 我的下载 from the mine tab without writing anything, and expects the empty text and no row for either book. It relies on no earlier test leaving a Downoption behind. The existing download test ends by asserting exactly that, so a leftover would already show up there as a failure.

Edge cases: mineEntry waits for 我的下载 before scrolling, so the downloads entry opens the same way in all three tests. The new tests don't touch the ad setting, but adsOff still runs after them and resets it harmlessly. The history helper uses started, which takes the intent off the queue, so a test that later calls started(main) again still gets its own next intent, as the signed-out test does for 已购漫画.

Comments have to stay true. The ads test's comments about loadingMoreEnabled, the drag and the end of the history move into the paging helper with its number generalised. The download loop's comments move into the download helper, and adsOff's note about the history test turning ads on stays accurate because only that test does.

@@ -276,6 +276,41 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the shelf's history entry and builds the history screen it starts. */
+    private static Activity history(MainActivity main) {
+        tap(main, "阅读历史");
+        Intent intent = started(main);
+        // BaseOptionActivity chooses its list from OPTION; the history entry starts it with 7.
+        assertEquals(7, intent.getIntExtra("OPTION", 0));
+        return Robolectric.buildActivity(BaseOptionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the history list past its first page, which holds this many rows: the next page is
+     * the last and brings one more work, after which the list stops asking for more.
+     */
+    private static void pagesToEnd(Activity history, SCRecyclerView list, int firstPage) throws ReflectiveOperationException {
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        // loadingMoreEnabled is read through reflection; while it is true, the list still asks for
+        // a next page.
+        assertTrue((boolean) field(list, "loadingMoreEnabled"));
+        // The first page fits the screen: a drag up brings the next one.
+        dragUp(list);
+        // One more row arrives and loading more is switched off, which marks the end of the
+        // history.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == firstPage + 1));
+        assertTrue(shows(history, "夜雨小馆"));
+        assertFalse((boolean) field(list, "loadingMoreEnabled"));
+    }
+
+    /** Taps the history's first work; the reader opens at the chapter last read. */
+    private static void continuesReading(Activity history) {
+        tap(history, "青竹剑");
+        Intent read = started(history);
+        assertEquals("com.nortatix.mmydreader.ui.read.activity.ReadActivity", read.getComponent().getClassName());
+        assertEquals(202, ((Book) read.getSerializableExtra("book")).current_chapter_id);
+    }
+
     /**
      * Each tab label is tapped and that shelf's work is waited for; the previous tab's work must
      * be gone from the shown list.
@@ -314,11 +349,7 @@
         AppRun.server().setAdStatus(1);
         MainActivity main = main(true);
         assertTrue(Constant.isHasAd(main));
-        tap(main, "阅读历史");
-        Intent intent = started(main);
-        // BaseOptionActivity chooses its list from OPTION; the history entry starts it with 7.
-        assertEquals(7, intent.getIntExtra("OPTION", 0));
-        Activity history = Robolectric.buildActivity(BaseOptionActivity.class, intent).setup().get();
+        Activity history = history(main);
         assertTrue(shows(history, "青竹剑"));
         assertTrue(shows(history, "上次读到：第二章 茶棚"));
         SCRecyclerView list = history.findViewById(R.id.public_recycleview);
@@ -327,27 +358,41 @@
         ViewGroup ad = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.list_ad_view_layout);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(until(() -> ad.getChildCount() > 0));
-        // loadingMoreEnabled is read through reflection; while it is true, the list still asks for
-        // a next page.
-        assertTrue((boolean) field(list, "loadingMoreEnabled"));
-        // The first page fits the screen: a drag up brings the next one.
-        dragUp(list);
-        // One more row arrives and loading more is switched off, which marks the end of the
-        // history.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 5));
-        assertTrue(shows(history, "夜雨小馆"));
-        assertFalse((boolean) field(list, "loadingMoreEnabled"));
-        tap(history, "青竹剑");
-        Intent read = started(history);
-        assertEquals("com.nortatix.mmydreader.ui.read.activity.ReadActivity", read.getComponent().getClassName());
-        assertEquals(202, ((Book) read.getSerializableExtra("book")).current_chapter_id);
+        // The three works and the ad row make 4; the last page brings the fifth row.
+        pagesToEnd(history, list, 4);
+        continuesReading(history);
+    }
+
+    /**
+     * The same history with ads left off: the first page holds only the three works, and the
+     * next page still brings the last one. Same screen size as the test above.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void historyWithoutAdsShowsNoAdRowsAndStillPagesToItsEnd() throws Exception {
+        MainActivity main = main(true);
+        assertFalse(Constant.isHasAd(main));
+        Activity history = history(main);
+        assertTrue(shows(history, "青竹剑"));
+        assertTrue(shows(history, "上次读到：第二章 茶棚"));
+        SCRecyclerView list = history.findViewById(R.id.public_recycleview);
+        // One row fewer than with ads: no ad row is put in at position 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull(String.valueOf(i), row);
+            // A work's row may carry the ad layout, but never shows it.
+            View ad = row.findViewById(R.id.list_ad_view_layout);
+            assertTrue(String.valueOf(i), ad == null || ad.getVisibility() != View.VISIBLE);
+        }
+        pagesToEnd(history, list, 3);
+        continuesReading(history);
     }
 
     @Test
     public void signedOutHistoryAndPurchasesOfferSignIn() {
         MainActivity main = main(false);
-        tap(main, "阅读历史");
-        Activity history = Robolectric.buildActivity(BaseOptionActivity.class, started(main)).setup().get();
+        Activity history = history(main);
         assertTrue(shows(history, "登录后查看阅读历史"));
         tap(history, "立即登录");
         assertEquals(LoginActivity.class.getName(), started(history).getComponent().getClassName());
@@ -636,16 +681,14 @@
         return centre;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void downloadListOpensABookAndDeletesItsFilesAndSize() throws IOException {
-        MainActivity main = main(false);
+    /**
+     * Stores a finished download for each row of book_id, file bytes and chapters: a file of that
+     * size in the book's download folder, the option in ObjectBox, and the size reported to the
+     * total. Book 1 is named 雾港灯塔 and any other book 青竹剑. Returns the files in row order.
+     */
+    private static File[] downloaded(long[][] options) throws IOException {
         BWNApplication app = BWNApplication.applicationContext;
-        long before = DownloadStorageManager.getTotalDownloadBytes(app);
-        File[] files = new File[3];
-        // Each row is book_id, file bytes and chapters: book 1 gets 300 and 200 bytes over 2 and 3
-        // chapters, and book 2 gets 100 bytes over 1 chapter.
-        long[][] options = {{1, 300, 2}, {1, 200, 3}, {2, 100, 1}};
+        File[] files = new File[options.length];
         for (int i = 0; i < options.length; i++) {
             Downoption option = new Downoption();
             option.book_id = options[i][0];
@@ -660,10 +703,22 @@
                 out.write(new byte[(int) options[i][1]]);
             }
             ObjectBoxUtils.addData(option, Downoption.class);
-            // Reported with a previous size of 0, so the total grows by each full size: 300 + 200
-            // + 100 = 600.
+            // Reported with a previous size of 0, so the total grows by each full size.
             DownloadStorageManager.onBookDownloadCompleted(app, option, options[i][1], 0);
         }
+        return files;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadListOpensABookAndDeletesItsFilesAndSize() throws IOException {
+        MainActivity main = main(false);
+        BWNApplication app = BWNApplication.applicationContext;
+        long before = DownloadStorageManager.getTotalDownloadBytes(app);
+        // Each row is book_id, file bytes and chapters: book 1 gets 300 and 200 bytes over 2 and 3
+        // chapters, and book 2 gets 100 bytes over 1 chapter.
+        File[] files = downloaded(new long[][]{{1, 300, 2}, {1, 200, 3}, {2, 100, 1}});
+        // Each size counts in full: 300 + 200 + 100 = 600.
         assertEquals(before + 600, DownloadStorageManager.getTotalDownloadBytes(app));
         mineEntry(main, "我的下载");
         Activity downloads = Robolectric.buildActivity(BaseOptionActivity.class, started(main)).setup().get();
@@ -697,4 +752,42 @@
         // After both deletions, no download option is left in ObjectBox.
         assertTrue(ObjectBoxUtils.getAllData(Downoption.class).isEmpty());
     }
+
+    /** Select-all picks every book at once, and one delete clears the list, the files and the total. */
+    @Test
+    public void downloadListSelectAllDeletesEveryBookAtOnce() throws IOException {
+        MainActivity main = main(false);
+        BWNApplication app = BWNApplication.applicationContext;
+        long before = DownloadStorageManager.getTotalDownloadBytes(app);
+        // Book 1 in two options of 300 and 200 bytes, book 2 in one of 100 bytes.
+        File[] files = downloaded(new long[][]{{1, 300, 2}, {1, 200, 3}, {2, 100, 1}});
+        assertEquals(before + 600, DownloadStorageManager.getTotalDownloadBytes(app));
+        mineEntry(main, "我的下载");
+        Activity downloads = Robolectric.buildActivity(BaseOptionActivity.class, started(main)).setup().get();
+        assertTrue(texts(root(downloads)).toString(), shows(downloads, "已下载5章 " + DownloadStorageManager.formatSize(500)));
+        assertTrue(texts(root(downloads)).toString(), shows(downloads, "已下载1章 " + DownloadStorageManager.formatSize(100)));
+        // Select-all picks both rows: book 1's two options count as one book, so the count is 2.
+        tap(downloads, downloads.getString(R.string.shelf_all_choose));
+        tap(downloads, downloads.getString(R.string.shelf_delete_count, 2));
+        assertTrue(shows(downloads, downloads.getString(R.string.down_manager_no_result)));
+        assertFalse(texts(root(downloads)).contains("雾港灯塔"));
+        assertFalse(texts(root(downloads)).contains("青竹剑"));
+        // All three files go, and the total drops by all 600 bytes.
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals(before, DownloadStorageManager.getTotalDownloadBytes(app));
+        assertTrue(ObjectBoxUtils.getAllData(Downoption.class).isEmpty());
+    }
+
+    /** With nothing downloaded, the list opens on its empty text and shows no book. */
+    @Test
+    public void downloadListWithNothingDownloadedShowsItsEmptyText() {
+        MainActivity main = main(false);
+        mineEntry(main, "我的下载");
+        Activity downloads = Robolectric.buildActivity(BaseOptionActivity.class, started(main)).setup().get();
+        assertTrue(shows(downloads, downloads.getString(R.string.down_manager_no_result)));
+        assertFalse(texts(root(downloads)).contains("雾港灯塔"));
+        assertFalse(texts(root(downloads)).contains("青竹剑"));
+    }
 }
